The sum reported by `describe()` is wrong when the running 16-bit byte sum is zero. This happens for an empty stream, for a job of only zero bytes, or whenever the bytes add up to a multiple of 65536. In these cases the complement comes out as 0x10000 and is reported as the five-digit text "10000". Any field is expected to be exactly four hex digits. The result should be "0000", so that sum plus complement is still zero modulo 65536.

`describe()` builds the sum text from the `char` field `sum`, which wraps naturally at 65536 as `read()` adds each byte to it. It then computes `two_sum = (sum ^ 0xffff) + 1` and formats it with `%04X`. For any non-zero sum the result fits in 16 bits, and the comment's example holds: 0x0105 becomes 0xFEFA + 1 = 0xFEFB. For a sum of zero, the inversion gives 0xFFFF, and adding one carries into bit 16. That gives 0x10000, and `%04X` prints "10000". The `%04X` pattern only sets a minimum width, so nothing trims the extra digit. The `checksum` path does not have this problem because it formats a `char` directly.

The zero case is not exotic. A `describe()` call before anything has been read, or on an empty source, hits it. So does a payload of only 0x00 bytes, and so does any payload whose bytes add up to exactly 65536, such as 257 bytes of 0xFF followed by one byte of 0x01. The receiver of `FileMetadata` probably compares or parses this as a fixed-width 16-bit value, so a five-character string is at best a mismatch and at worst a parse failure.

I considered keeping the `int` arithmetic inline and just appending `& 0xffff`. However, the expression is a small, self-contained 16-bit rule that deserves its own documented home. I will put it in a private static helper taking the `char` and returning the masked complement, and `describe()` will call it. I also considered casting back to `char`, which wraps as well. The explicit mask states the intent more clearly next to `%04X`. The existing comment in `describe()` gets a second example for zero, so it stays true and shows the edge. The checksum text, byte count, type detection and alias logic all stay as they are.

With the new lines, a sum of 0x0105 still yields 0xFEFB, and the text is "FEFB", unchanged. A sum of 0 now yields 0x0000, and the text is "0000" instead of "10000". A sum of 0xFFFF gives 0x0001, "0001", the same as before. The only change a caller sees is the zero case, where the sum text moves from the invalid five-digit string to four zeros. A test should pin this down in three ways. `describe()` on an empty stream should return "0000" for the sum. A stream of 0xFF and 0x06 bytes whose sum is 0x0105 should still give "FEFB". A stream summing to exactly 65536 should give "0000". Any input should always produce a four-character sum string.

The fix needs no new imports. `FileMetadata` receives the string through the same constructor as before, so the constructor call in the typed-stream wrapper is unaffected.

@@ -77,12 +77,22 @@
 		InputStream inp = new ByteArrayInputStream(text.getBytes());
 		return FirmwareInfo.readProgramName(inp);
 	}
+	
+	/**
+	 * Returns the 16-bit two's complement of the running sum, so that the sum plus the result is
+	 * zero modulo 65536. The result is always in the range 0x0000..0xFFFF: a sum of zero gives
+	 * zero rather than 0x10000, which would otherwise format as five hex digits.
+	 */
+	private static int twosComplement16(char value) {
+		return ((value ^ 0xffff) + 1) & 0xffff;
+	}
 
 	@Override
 	public FileMetadata describe() {
 		String checksumHex = String.format("%04X", (int) checksum);
-		// A running additive total of 0x0105 yields 0xFEFB, so the two add to zero modulo 65536.
-		int two_sum = (sum ^ 0xffff) + 1;
+		// A running additive total of 0x0105 yields 0xFEFB and a total of 0 yields 0x0000, so the
+		// two always add to zero modulo 65536 and the text is always four hex digits.
+		int two_sum = twosComplement16(sum);
 		String sumHex = String.format("%04X", two_sum);
 		
 		FileMetadata metadata = new FileMetadata(this.byteCount, checksumHex, sumHex);
